When a server at a plain http address redirects a GET to its https address, we hand the caller the redirect itself: a 3xx code and usually a small HTML page. `player` then returns that page where JSON is expected. Such a GET should end with the answer from the https address, with the same headers and a current token. If https cannot be reached, the call should fail like any transport error. A request carrying a token may only move within the same host. POSTs and redirects from https down to http must behave as they do today.

Today `request` opens one `HttpURLConnection`, takes `responseCode`, and turns whatever comes back into a `Resp`. Redirects are left to the platform, and `HttpURLConnection` only follows them while the protocol stays the same. When an http address answers with a `Location` under https, the platform stops and reports the redirect as the final response. The code is below 400, so the body comes from `inputStream` and is returned as if it were the real answer.

This hurts `player` most, because it returns the body whatever the status code and so gives its caller no hint that a redirect took place. The detail screen uses it for `get_series_info` and `get_vod_info`, and it probably parses the result as JSON. A line whose server has moved to https but still listens on its old http port therefore looks broken, although the server says exactly where to go.

Take a `player` call to an http server that answers 301, with a `Location` that has the same path and query under https, and a short HTML page as the body. Under the present lines `request` returns code 301 with the HTML text, and `player` passes that text on. With the new lines the first round trip yields a target, the GET is repeated there, and if the https side answers 200 with a JSON object, the caller receives that object. The caller does not have to change for this.

The place to solve it is `request`, not `player`. `player` only sees a finished `Resp`, which has no `Location`, and the backend calls go through the same primitive. I could let `request` call itself from inside the `try`, but then the first connection would stay open until the second round trip is over, because `disconnect` sits in the `finally`. I prefer to move the single round trip into a private `exchange` and keep `request` as the small function that decides whether a second one is needed. Its signature and defaults stay as they are.

I do not need a loop or a redirect limit. A target is only accepted when the connection's current URL is http and the `Location` resolves to https. After that the request starts at an https address, the platform follows only https redirects from there, and a step back down to http is not accepted. So there can be at most one repeat. I check `c.url` and not the string that was passed in, because the platform may already have followed some http redirects, and a relative `Location` must be resolved against the address that sent it.

Only a GET without a JSON body is repeated. For a POST, a 301 or 302 leaves it unclear whether the body should be sent again, and pairing, login and event calls are all POSTs that should not be sent twice on a guess. They continue to receive the 3xx code and its body. The accepted codes are 301, 302, 303, 307 and 308, so a 304 never enters this path and still ends as a `Resp` through the existing stream handling.

The token needs care in two ways. First, a redirect answer may itself carry `X-Rotated-Token`, and that value is saved before anything else happens. Repeating the request with the old `authToken` would then send a token that has just been replaced, so `exchange` keeps track of the adopted value and hands it to the second round trip. The existing conditions for adopting it, a context and at least 32 characters, remain. Second, a request with a token moves only if the target host equals the host of the address the caller gave, ignoring case. A different port on that host is fine, since moving to https normally changes the port.

Without a token I allow another host. The platform already does that for redirects within http, so refusing it only for https would be an odd difference. If a token is present and the host differs, the caller receives the 3xx `Resp` as it does now. The same applies when `Location` is missing or cannot be parsed: `runCatching` around the `URL` constructor keeps a bad header from becoming a new exception.

The conditional header has to travel too. If `conditionalEtag` is set, the repeat sends the same `If-None-Match`, so the https side can answer 304 and the caller sees that code instead of the 301. The body of the redirect is not read at all.

Two effects are visible to callers. Each round trip has its own timeouts, so with the default of 15000 ms for connecting and 30000 ms for reading, a redirected call can take up to twice as long. Also, if the https address refuses the connection or its certificate is not accepted, the call now throws, where it used to return the redirect page. I think that is right, because the page was never a usable answer, and transport errors are already documented as exceptions. Both points belong in the comment on `request`.

A test can cover much of this with a local http stub and no certificate. If the stub redirects to an https port where nothing listens, a GET must throw, while a POST to the same path must return the 302 with its body. A GET with a token and a `Location` on another host must return the 3xx code, and so must one whose `Location` has an unknown protocol. The successful case, including a rotated token in the redirect answer, needs an https stub that the test trusts; it should check that the second request carries the new token and the same `If-None-Match`.

@@ -4,7 +4,8 @@
  * status code, the decoded body and the ETag in a `Resp`. `tv` adds the backend path prefix and
  * takes the token from the stored session. It also passes the context, so a rotated token sent
  * back in a header gets saved. `player` calls the line's own server with URL-encoded credentials
- * and returns only the body.
+ * and returns only the body. HttpURLConnection follows redirects only within one protocol, so a
+ * GET that a plain http address redirects to https is repeated at the https address by `request`.
  */
 package com.fenvovia.lite
 
@@ -20,6 +21,9 @@
  *  - A token in the `X-Rotated-Token` RESPONSE header (at least 32 characters) is
  *    adopted immediately when a context is given.
  *  - Transport errors propagate as exceptions; HTTP status codes are returned in [Resp].
+ *  - A GET redirected from http to https is repeated at the https address. With a token, this
+ *    happens only when the host stays the same. Any other redirect that the platform does not
+ *    follow is returned in [Resp] with its 3xx code.
  */
 object Api {
     // The TV service; LiteApp points it elsewhere when the "fenvovia.server" setting is given.
@@ -30,10 +34,45 @@
     /**
      * The single network primitive. [urlAbs] is a complete URL. The response body is
      * read from the error stream for status codes of 400 and above.
+     *
+     * [timeoutMs] applies to each round trip, so a GET that is moved to https can take twice
+     * as long. An https address that cannot be reached throws like any other transport error.
      */
     fun request(urlAbs: String, method: String = "GET", json: String? = null,
         authToken: String? = null, timeoutMs: Int = 15000,
         conditionalEtag: String? = null, ctxForRotation: Context? = null): Resp {
+        val first = exchange(urlAbs, method, json, authToken, timeoutMs, conditionalEtag, ctxForRotation)
+        // An https address never yields another target, so one repeat is always enough.
+        val target = first.repeatAt ?: return first.resp
+        return exchange(target.toString(), method, json, first.token, timeoutMs, conditionalEtag,
+            ctxForRotation).resp
+    }
+
+    /**
+     * The outcome of one round trip. [repeatAt] is set when the request has to be repeated
+     * there; [token] is then the bearer token to send, and [resp] has no body.
+     */
+    private class Hop(val resp: Resp, val repeatAt: URL? = null, val token: String? = null)
+
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * The https address that an http answer redirects to, or null when there is none. If
+     * [tokenHost] is given, the target must be on that host.
+     */
+    private fun httpsTarget(c: HttpURLConnection, code: Int, tokenHost: String?): URL? {
+        // c.url is the address that answered, after any redirects the platform has followed.
+        if (code !in REDIRECT_CODES || c.url.protocol != "http") return null
+        val location = c.getHeaderField("Location") ?: return null
+        val target = runCatching { URL(c.url, location) }.getOrNull() ?: return null
+        if (target.protocol != "https") return null
+        if (tokenHost != null && !target.host.equals(tokenHost, ignoreCase = true)) return null
+        return target
+    }
+
+    /** One round trip: sends the request, adopts a rotated token and reads the answer. */
+    private fun exchange(urlAbs: String, method: String, json: String?, authToken: String?,
+        timeoutMs: Int, conditionalEtag: String?, ctxForRotation: Context?): Hop {
         val c = URL(urlAbs).openConnection() as HttpURLConnection
         c.connectTimeout = timeoutMs
         /**
@@ -59,18 +98,28 @@
             val code = c.responseCode
             // The rotated token is adopted before the body is read. It is ignored when no context
             // was passed or the value is shorter than 32 characters.
+            // A repeat at the https address carries the adopted token.
+            var token = authToken
             c.getHeaderField("X-Rotated-Token")?.let { rt ->
-                if (ctxForRotation != null && rt.length >= 32) Session.updateToken(ctxForRotation, rt)
+                if (ctxForRotation != null && rt.length >= 32) {
+                    Session.updateToken(ctxForRotation, rt)
+                    token = rt
+                }
+            }
+            if (method == "GET" && json == null) {
+                val target = httpsTarget(c, code, if (token != null) URL(urlAbs).host else null)
+                if (target != null) return Hop(Resp(code, "", c.getHeaderField("ETag")), target, token)
             }
             // HttpURLConnection throws from inputStream on 400 and above, so errorStream is used
             // there to return the error body inside Resp instead.
             val stream = if (code >= 400) c.errorStream else c.inputStream
             // No-body status (304): headers only.
-            if (stream == null) return Resp(code, "", c.getHeaderField("ETag"))
+            if (stream == null) return Hop(Resp(code, "", c.getHeaderField("ETag")))
             val body = CatalogModel.unwrap(stream).bufferedReader().use { it.readText() }
-            Resp(code, body, c.getHeaderField("ETag"))
+            Hop(Resp(code, body, c.getHeaderField("ETag")))
         } finally {
-            // This runs on the early return for a missing stream and when writing or reading throws.
+            // This runs on the early returns for an https target and for a missing stream, and
+            // when writing or reading throws.
             c.disconnect()
         }
     }
@@ -85,7 +134,8 @@
     }
 
     /** player_api.php straight to the line's server. The body is returned whatever the
-     *  status code, and no token rotation happens here. */
+     *  status code, and no token rotation happens here. If the server redirects from http to
+     *  https, the body is the one from the https address. */
     fun player(line: Line, query: String): String {
         // Only the username and password are encoded here; `query` is appended as given, so
         // callers must encode their own values.
